A coupon-to-channel record accepts a negative coupon count and stores it as if it were valid. Negative counts should be refused at the point they are set, with a message giving the bad value, and the API documentation should state the lower limit. Zero and an unset count must still be accepted.

couponNum is described as a number of coupons, yet setCouponNum assigns whatever it is given, and its own comment says that negative counts are stored as given. A count below zero has no sensible meaning here. The admin create endpoint takes this object as its request body and the service update takes it too, so a mistyped count probably travels on towards storage without anyone objecting, unless some later code checks it.

I put the check in the setter, because that is where the value enters the object, and every caller that uses it gets the same rule. Silently clamping to 0 would hide the mistake and save a number nobody entered, so I throw IllegalArgumentException with the value in the message. The exception is unchecked, so calling code still compiles. The ApiModelProperty on the field gets an allowable range starting at 0, so the documented contract matches what the setter enforces; the annotation by itself only describes and would not stop anything.

Today setCouponNum(-5) leaves couponNum at -5. With the check it throws "couponNum must not be negative: -5" before the assignment, so the previous value stays in place. setCouponNum(0) still stores 0. Null needs care: the parameter is an Integer, and comparing it directly with 0 would unbox it and fail, so I test for null first and keep storing it as an unset count.

The visible change for callers is that a negative count now fails. If JSON binding goes through the setter, as it probably does, a bad request is refused while the body is being read. It still has to be checked that no existing row holds a negative count and that no code uses one as a marker, since copying such a value in would now throw. A test should pin down -1 being refused with the old value kept, and 0, a positive count and null being accepted.

@@ -20,7 +20,7 @@
     @ApiModelProperty(value = "券别标识号", dataType = "String", position = 0)
     private String couponId;
     //'券别数量'
-    @ApiModelProperty(value = "券别数量", dataType = "Integer", position = 0)
+    @ApiModelProperty(value = "券别数量", dataType = "Integer", position = 0, allowableValues = "range[0, infinity]")
     private Integer couponNum;
     //'渠道ID'
     @ApiModelProperty(value = "渠道ID", dataType = "String", position = 0)
@@ -55,9 +55,18 @@
     }
 
     /**
-     * No range check is made, so zero and negative counts are stored as given.
+     * A count of coupons cannot be below zero, so a negative value is refused and the previous
+     * count is kept. Zero is a valid count, and null is stored as given and means that no count
+     * is set.
+     *
+     * @param couponNum the number of coupons, zero or more, or null
+     * @throws IllegalArgumentException if couponNum is negative
      */
     public void setCouponNum(Integer couponNum) {
+        // The null test comes first because the comparison unboxes the value.
+        if (couponNum != null && couponNum < 0) {
+            throw new IllegalArgumentException("couponNum must not be negative: " + couponNum);
+        }
         this.couponNum = couponNum;
     }
 
